A callback can be handed a response that is incomplete or later changes. If it throws while handling a good reply, the response it already holds is turned into a failure and its body replaced with exception text. On a network error, the response does not say which request it belongs to, though good replies and unreadable ones do. Every response should carry its request, and none should be altered once handed over. An exception thrown while handling a good reply should still be contained, but recorded in the log. Flags, messages and bodies otherwise stay as they are.

The success listener does two jobs inside one try block: it turns the text into a NetResponse, and it hands that response to the callback. A single catch serves both, so an exception from the callback lands in the same place as an exception from the JSON parsing. The delivered flag was put there to tell the two apart, but it only guards the second call to doCallBack. The two setters above that check run either way.

That is the cause of the first problem. When the callback throws, the catch sets the success flag to false and puts the exception text in the body of an object that has already left the listener's hands. The callback may have stored it, put it in a list, or passed it to another thread before it threw. Whoever reads it afterwards sees a failed request that in truth succeeded.

A concrete case makes it plain. Take the reply {"msg":"ok"} and a callback that keeps the response in a field and then throws an IllegalStateException from its own display code. At the moment of delivery the response has the success flag true, the body {"msg":"ok"} and the message "ok". Under the present lines, once the listener returns, the same object has the flag false and the exception text as its body, while its message is still "ok" and its response object is still the parsed JSON. It contradicts itself. With the new lines it keeps all the values it was delivered with.

The rewriting does not even help with finding the fault. The exception text goes into an object that has been delivered and is not delivered again, so unless somebody happens to look at the body later, the callback's error vanishes. I want that text in the log instead, where it can be read. Logger.v with the "http" tag is already how this class reports on its calls, so I use the same.

The second problem is in the error listener. It builds its own NetResponse, sets the failure flag and the fixed message, and never calls setRequest. The success listener sets the request first thing, so both a good reply and an unreadable one carry it. A callback shared by several requests can therefore tell them apart in every case but a network error, which is when it most probably wants to know what to retry or which part of a screen to mark. The request is a final constructor parameter and is in scope there, so nothing stands in the way of setting it.

I treat these as one fault, because both come from responses being assembled by hand in the middle of the listeners. The fix is to separate building from delivering. One small method reads a reply into a successful response and throws if it cannot. Another makes a failed response that already names its request. The listeners then choose which one to use and call doCallBack.

The smallest alternative is to move the two setters inside the check on the delivered flag. That would cure the rewriting, but it keeps one catch with two meanings and a flag to decode them, and it would leave the error listener assembling a response of its own. With two separate try blocks the flag has no purpose: the first block ends before anything is delivered, and the second can only fail because of the callback. The order of the code says what the flag had to say.

Both methods have to be static, since the listeners are created in the arguments to the superclass constructor, where the instance does not exist yet. Calling an instance method from there would not compile. They take the request as a parameter for the same reason, instead of reading the field, and they are private, so nothing outside the class gains a new entry point.

I need to be careful about which exceptions are swallowed. Today an exception from the callback is contained only when it is handling a good reply. When the callback is given the failed response after a parse error, the call sits inside the catch, so an exception from it goes on to the caller of the listener, and the same holds in the error listener. Wrapping every delivery in one shared catch would be tidy, but it would hide errors that surface now. I leave those two calls unprotected and catch only around the delivery of a good reply.

The empty body needs checking, because it depends on an accident of the parser. For an empty string parseObject returns null, and the getString call then throws a NullPointerException. Under the present lines the callback receives one response with the flag false, the exception text as the body, the request set and no message. Under the new lines the reading method throws at the same call, the listener makes a fresh failed response, sets the body, and the callback receives the same thing once. The only difference is in the text itself, whose stack frames will mention the new method.

Using a fresh object for the failed case also removes a hazard. The present code fills the response as a success and then reverts the flag and the body, so any other field set along the way stays behind. I read the message before creating the response, which means that no half-filled object can exist when parsing goes wrong. A message on the parse failure would be a reasonable wish, but it is not set today and callers may test for that, so I leave it alone.

For the network error the outcome is just as narrow. The flag stays false, the message stays 网络错误, and there is still no body. The one thing a callback will notice is that the request is now there. I considered putting the exception text into the body as the parse failure does, but a callback could be using the missing body to tell the two failures apart, and nothing about this problem requires it.

The comments have to follow. The one in the error listener says that the response has no request, which stops being true, and the one on the delivered flag describes something that goes away. The summary at the top speaks of parsing that fails before delivery, which can be put more simply, and it should state the rule that responses name their request and are left alone afterwards. That rule also belongs on the main constructor, since that is where a caller hands in the callback.

A test should drive the listeners with a recording callback. For {"msg":"ok"} and a callback that stores the response and throws, it should check that nothing escapes, that there was exactly one delivery, and that the stored response still has the flag true and the original body. For an empty string it should check one failed delivery with the request set and a body that is not empty. For a VolleyError it should check the flag, the message and that the request is the same instance that was passed in. A last case should confirm that an exception thrown while handling a failed response still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * A Volley request over c_2 that sends a NetRequest and turns the text reply into a NetResponse
  * for a NetCallBack. The success listener parses the body as JSON, fills the response and calls
- * doCallBack. If parsing fails before delivery, it delivers a failed response that carries the
- * exception text instead. The error listener delivers a failed response with a fixed message. init
- * logs the call and sets retry, encoding and user agent before the request is queued.
+ * doCallBack. If parsing fails, it delivers a failed response that carries the exception text
+ * instead. The error listener delivers a failed response with a fixed message. Every response
+ * carries its NetRequest and is not touched again once it has been delivered. init logs the call
+ * and sets retry, encoding and user agent before the request is queued.
  */
 package com.example.androidbase.net;
 
@@ -40,6 +41,11 @@
         this(1, reqeust, netCalBack);
     }
 
+    /**
+     * The callback may be null. Otherwise it gets one response per request, which always carries
+     * the request and belongs to the callback from then on. An exception that the callback throws
+     * while handling a good reply is logged and goes no further.
+     */
     public BaseRequest(int method, final NetRequest request,
                        final NetCallBack netCalBack) {
         super(method, request.getRequest(),
@@ -47,31 +53,25 @@
                     @Override
                     public void onResponse(String t) {
                         if (netCalBack != null) {
-                            NetResponse response = null;
-                            // Set just before delivery, so an exception thrown inside doCallBack
-                            // itself is caught but not delivered a second time. An empty body, for
-                            // example, makes jsonObject null. The getString call then throws
-                            // before delivery, so the callback gets the failed response.
-                            boolean delivered = false;
+                            NetResponse response;
                             try {
-                                response = new NetResponse();
-                                response.setRequest(request);
-                                JSONObject jsonObject = JSON.parseObject(t,
-                                        JSONObject.class);
-                                response.setRequestSuccess(true);
-                                response.setResponseBody(t);
-                                response.setResponseObject(jsonObject);
-                                response.setMsg(jsonObject.getString("msg"));
-                                delivered = true;
-                                netCalBack
-                                        .doCallBack(response);
+                                response = readReply(request, t);
                             } catch (Exception e) {
-                                response.setRequestSuccess(false);
-                                response.setResponseBody(StringUtil
+                                // Nothing has been delivered yet, so the callback still gets its
+                                // one response, with the exception text as the body.
+                                NetResponse failed = failedReply(request);
+                                failed.setResponseBody(StringUtil
                                         .exceptionToString(e));
-                                if (!delivered) {
-                                    netCalBack.doCallBack(response);
-                                }
+                                netCalBack.doCallBack(failed);
+                                return;
+                            }
+                            try {
+                                netCalBack.doCallBack(response);
+                            } catch (Exception e) {
+                                // The response belongs to the callback now and may have been kept,
+                                // so its own exception is only logged.
+                                Logger.v("http", "callback:" + StringUtil
+                                        .exceptionToString(e));
                             }
                         }
                     }
@@ -80,10 +80,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (netCalBack != null) {
-                    // This response carries no request and no body, only the failure flag and
+                    // This response carries no body, only the request, the failure flag and the
                     // message.
-                    NetResponse response = new NetResponse();
-                    response.setRequestSuccess(false);
+                    NetResponse response = failedReply(request);
                     response.setMsg("网络错误");
                     netCalBack.doCallBack(response);
                 }
@@ -94,6 +93,34 @@
         init();
     }
 
+
+    /**
+     * Reads a text reply into a successful response, or throws if it is not a JSON object. Static,
+     * like failedReply, because the listeners are created before the superclass constructor runs.
+     */
+    private static NetResponse readReply(NetRequest request, String text) {
+        JSONObject jsonObject = JSON.parseObject(text, JSONObject.class);
+        // An empty body makes jsonObject null. getString then throws, and the caller reports the
+        // reply as failed.
+        String msg = jsonObject.getString("msg");
+        NetResponse response = new NetResponse();
+        response.setRequest(request);
+        response.setRequestSuccess(true);
+        response.setResponseBody(text);
+        response.setResponseObject(jsonObject);
+        response.setMsg(msg);
+        return response;
+    }
+
+    /**
+     * A failed response for the request, with no body and no message yet.
+     */
+    private static NetResponse failedReply(NetRequest request) {
+        NetResponse response = new NetResponse();
+        response.setRequest(request);
+        response.setRequestSuccess(false);
+        return response;
+    }
 
     private void init() {
         Logger.v("http", "url:" + request.getAction());
